Vote settings that arrive before the vote helper has been initialised are silently lost. The thresholds from that call never reach the analyzer, and a higher revision does not restart the count, so the user keeps being judged by old rules until settings happen to be applied again. Settings supplied early should take effect as soon as the helper is initialised, with the same result as if they had arrived just afterwards, including the once-per-revision reset. App events that arrive before initialisation should still be ignored, and calls made after it should behave as they do today.

The header comment states the present contract plainly: until init is called, every entry point returns without effect. For a watch or launch event that is tolerable, since one missed event shifts a count by one. For applyVoteSettings it is worse, because that call carries configuration. It overwrites the stored thresholds and decides whether the counters restart, and the caller gets no sign that nothing happened.

The order of the two calls is not something this class controls. The library initialisation code calls init, and the configuration manager calls applyVoteSettings, so they come from different parts of the program. Whether settings can really arrive first depends on the startup sequence, which still has to be checked, but the helper is a lazily created singleton and accepts the call at any time. I would rather make the order irrelevant here than rely on two distant callers staying in step.

Take a stored revision of 3 and a call before init with revision 4, 5 launches, 3 watches, 600 seconds to count, 60 seconds to notify and wifi required. Under the present contract that call does nothing: the stored revision stays 3, the counters are not cleared, and init afterwards only stores the analyzer and registers the presenter. With the new behaviour the six values are held. When init runs it passes them to applyVoteSettings, the comparison of 3 with 4 succeeds, 4 is stored and onVersionCodeChanged is called, just as if the call had come right after init.

Several early calls need some care. Keeping only the last set is right for the thresholds, because each call overwrites the previous ones anyway. It is not right for the revision. Suppose 3 is stored and revision 4 arrives, followed by revision 3. After init, the first call would store 4 and reset, and the second would only update the thresholds. If I held the second call unchanged, init would compare 3 with 3 and the reset would be lost. So the held revision is the higher of the two, while the other five values come from the latest call. In this example init then applies revision 4 with the second call's thresholds, which is the same end state.

I considered writing the revision to LATEST_REVISION straight away and holding only the thresholds. That would be harmful: the stored revision would claim a reset that had not happened, and if the process ended before init, the next run would skip it. Holding everything in memory means an early call that never meets an init leaves the stored revision untouched. I also considered queueing every early call and replaying them in order, but the highest revision plus the latest thresholds gives the same final result with a single field.

Init replays through the public applyVoteSettings rather than through a second copy of the logic, so the revision check exists in one place. The replay comes after the analyzer field is set, otherwise the settings would simply be held again, and after the presenter is registered. It also finishes before init returns, so an event forwarded after init is counted against the new thresholds and is not wiped by a late reset. The held object is cleared before the replay, so a later init does not apply stale values a second time.

Two things stay as they are. Events before init are still dropped, because replaying watches and launches is a separate question and the header should say clearly which calls are kept. There is also no locking around the new field. If settings are delivered on another thread at the very moment init runs, they could still be missed, so the calling threads should be checked. The replay now reads LATEST_REVISION during init when something is held, which probably needs preferences to be ready by then; that is worth confirming too.

A test should use a fake analyzer and pin down four cases: one early call followed by init, revision 4 then 3 before init giving one reset with the later thresholds, init with nothing held touching no thresholds, and a second init not replaying. An early call whose revision equals the stored one should update the thresholds without a reset.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards app events to the analyzer and turns the analyzer's
- * decision into a local broadcast with ACTION_SHOW_VOTE_FOR_US. Until init is called every entry
- * point returns without effect. applyVoteSettings overwrites the stored thresholds, and when given
+ * decision into a local broadcast with ACTION_SHOW_VOTE_FOR_US. Until init is called app events are
+ * dropped, while settings given to applyVoteSettings are held in memory and applied by init.
+ * applyVoteSettings overwrites the stored thresholds, and when given
  * a revision higher than the stored one it resets the counters so the user is counted afresh.
  */
 package com.norvolin.tv.vote;
@@ -31,6 +32,9 @@
 
     private UserVoteReadinessAnalyzer mUserVoteReadinessAnalyzer;
 
+    // Settings received before init, null when there is nothing to apply.
+    private VoteSettings mPendingVoteSettings;
+
     private UserVoteHelper() {
         //nothing to do
     }
@@ -40,6 +44,14 @@
         // Registering as presenter lets the analyzer call back showVoteNotification when a watch
         // qualifies.
         userVoteReadinessAnalyzer.setVoteNotificationPresenter(this);
+
+        if (mPendingVoteSettings != null) {
+            VoteSettings settings = mPendingVoteSettings;
+            mPendingVoteSettings = null;
+            applyVoteSettings(settings.revision,
+                    settings.requiredLaunchCount, settings.requiredWatchCount,
+                    settings.watchSecondsToCount, settings.watchSecondsToNotify, settings.wifiRequired);
+        }
     }
 
     public void onWatchComplete(WatchInfo watchInfo) {
@@ -87,6 +99,32 @@
                 LATEST_REVISION.setValue(revision);
                 mUserVoteReadinessAnalyzer.onVersionCodeChanged();
             }
+        } else {
+            // The latest thresholds win, but the highest revision is kept, so that a newer revision
+            // followed by an older one still resets the counters, as it would after init.
+            int pendingRevision = mPendingVoteSettings == null
+                    ? revision : Math.max(mPendingVoteSettings.revision, revision);
+            mPendingVoteSettings = new VoteSettings(pendingRevision, requiredLaunchCount, requiredWatchCount,
+                    watchSecondsToCount, watchSecondsToNotify, wifiRequired);
+        }
+    }
+
+    private static class VoteSettings {
+        final int revision;
+        final int requiredLaunchCount;
+        final int requiredWatchCount;
+        final int watchSecondsToCount;
+        final int watchSecondsToNotify;
+        final boolean wifiRequired;
+
+        VoteSettings(int revision, int requiredLaunchCount, int requiredWatchCount,
+                     int watchSecondsToCount, int watchSecondsToNotify, boolean wifiRequired) {
+            this.revision = revision;
+            this.requiredLaunchCount = requiredLaunchCount;
+            this.requiredWatchCount = requiredWatchCount;
+            this.watchSecondsToCount = watchSecondsToCount;
+            this.watchSecondsToNotify = watchSecondsToNotify;
+            this.wifiRequired = wifiRequired;
         }
     }
 }
